The bonus coins shown in the invitation goods sheet can come out wrong. The bonus is worked out in plain int arithmetic, so a large exchange amount times a channel ratio can wrap around and give a negative bonus. Coin strings with stray surrounding whitespace are rejected as non-numeric and get no bonus, and a negative amount can produce a negative bonus. Bonuses should always be a sensible, non-negative number of coins: never wrapped, capped at the largest int, and based on the amount even when the string is padded.

Today `onSuccess` first finds the highest `getPresentCoinRatio` and the highest `getPromotionPresentCoinRatio` across the channels in `CallCardManager`'s channel info. Then, for each goods item, it runs `Integer.parseInt(eachExchange.getExchangeCoin()) * maxRatio / 100`, or the promotion variant, inside a try that catches `Exception`. The result is stored as the new extra coin when the item has none or when the result is larger than the current one.

The multiplication is done in int, and that is the main weakness. Take an exchange coin of "30000000" and a best ratio of 100. The product is 3,000,000,000, which is past the int range and wraps to -1,294,967,296. Dividing by 100 gives -12,949,672. If the item had no server bonus, that negative number is installed as its extra coin. If it had one, the "only raise" check silently keeps the old value, and the ratio bonus is lost. With the same input, the correct answer is 30,000,000.

The parse is also stricter than it needs to be. `Integer.parseInt` rejects " 500" and "500 ", so a padded amount falls into the catch. The stack trace is logged, `realRatio` stays 0, and the item ends up with at best its old bonus. Under the present lines, a promotion item with " 500" and a best promotion ratio of 20 gets 0 if it had no bonus. It should get 500 * 20 / 100 = 100. A negative amount such as "-500" with a ratio of 20 parses fine, gives -100, and is installed when the bonus is missing. A negative bonus makes no sense anywhere in the sheet.

I considered keeping the arithmetic inline and only casting to long. But the loop body already mixes three concerns: choosing the ratio, reading the coin string, and computing the bonus. It also wraps `isPromotion()` inside the same try as the parse, for no reason. Pulling the string reading and the bonus computation into two small private static helpers makes each rule easy to read and easy to test on its own. The loop then shrinks to choosing the ratio by `isPromotion()`, asking for the bonus, and applying the existing raise-only rule. The rule about when to overwrite `getExtraCoin()` stays in the loop exactly as it is, with its comment.

The reading helper takes the coin string and returns -1 when there is no usable amount. That covers a null string, a string that is empty after trimming, a string `Integer.parseInt` rejects, and a negative value. Only the parse failure is logged with `LogUtils.e(Log.getStackTraceString(e))`, as today. A null or blank string no longer produces a stack trace, because there is nothing useful in it. The catch narrows to `NumberFormatException`, since that is the only thing the parse of a non-null trimmed string throws.

The bonus helper returns 0 when the coins are unusable or zero, or when the ratio is not positive. Otherwise it computes `(long) coins * ratio / PERCENT` and caps the result at `Integer.MAX_VALUE` before narrowing. The coin value itself still has to fit an int, because it comes from `Integer.parseInt`. The worst case is therefore `Integer.MAX_VALUE` times a ratio, which easily fits in a long. Capping is only reachable when the ratio is above 100, and then the cap is the most honest value an int field can hold.

I add a `PERCENT` constant of 100 so the divisor is named rather than repeated. The worked example in the comment moves into the bonus helper next to the arithmetic it describes. The integer-division remark remains true, because long division truncates the same way.

The behaviour for inputs that were already fine does not change. "500" with a best promotion ratio of 20 still gives 100. "500" with a best normal ratio of 10 still gives 50. When every channel ratio is 0, both maxima stay 0 and every computed bonus is 0, as the existing comment says. A missing bonus is still replaced even by 0, and a non-numeric string still yields 0. So the comment about the maxima and the one about raising bonuses stay accurate. The comment that sat on the old catch described non-numeric strings. It moves into the reading helper's catch, reworded to say such strings earn no ratio bonus.

Two visible differences remain. A negative amount now gives a bonus of 0 instead of a negative one. A blank or null coin string no longer writes a stack trace to the log. Neither changes what callers pass or receive: `ChannelCallback` is still built from the dialog and handed to `fetchGoodsByInvitation`. The list is still sorted in place with `CoinComparator` and shared with `GoodsClickListener` through the body, so click positions still follow the displayed order.

One edge is a null entry in the goods list. Today, `isPromotion()` on a null item throws inside the try and is swallowed, and then `getExtraCoin()` throws outside it. So a null item already crashes the handler. With the ratio choice outside the try, it crashes one line earlier, and the result is the same. I leave that alone because it is not what this task is about.

The header comment also needs a sentence. It should say that coin strings are trimmed, that negative or unreadable ones earn no ratio bonus, and that the arithmetic cannot wrap. Otherwise the summary at the top would understate what the handler guarantees.

A test should pin down the overflow case: "30000000" with a ratio of 100 gives 30,000,000 rather than a negative number. It should cover the cap: "2147483647" with a ratio of 200 gives `Integer.MAX_VALUE`. It should check that " 500" with a ratio of 20 gives 100, and that "-500", null, "" and "abc" all give 0. It should check that a ratio of 0 gives 0 for any amount. Finally, an item whose existing bonus exceeds the computed one should keep its bonus, so the raise-only rule is shown to be intact.

@@ -2,7 +2,10 @@
  * Handles the invitation goods response for RalnoZaDialog. It raises each item's bonus coins from
  * the best channel ratios, sorts the items by coin amount and installs them in the sheet's list
  * with a click handler. The ratios come from the channel info shared through CallCardManager, and
- * without it the items keep their server bonuses. On an error no adapter is set.
+ * without it the items keep their server bonuses. Coin strings are read after trimming surrounding
+ * whitespace, negative or unreadable amounts earn no ratio bonus, and the bonus is worked out in
+ * long arithmetic capped at Integer.MAX_VALUE, so a large amount never wraps to a negative bonus.
+ * On an error no adapter is set.
  */
 package app.ralnoza;
 
@@ -23,6 +26,9 @@
 public final class ChannelCallback extends ResponseHandler {
 
   public final RalnoZaDialog sheet;
+
+  // Channel ratios are percentages of the exchange coins.
+  private static final int PERCENT = 100;
 
   public ChannelCallback(RalnoZaDialog sheet) {
     this.sheet = sheet;
@@ -68,21 +74,8 @@
           while (goodsIterator.hasNext()) {
             CommonBean.IyhStoreGoodsInfo eachExchange = (CommonBean.IyhStoreGoodsInfo) goodsIterator.next();
 
-            int realRatio = 0;
-            try {
-              if (Boolean.TRUE.equals(eachExchange.isPromotion())) {
-                // Example: 500 exchange coins with a best promotion ratio of 20 give 500 * 20 /
-                // 100 = 100 extra coins. Integer division drops any fraction.
-                realRatio = Integer.parseInt(eachExchange.getExchangeCoin()) * maxPromotionRatio / 100;
-              } else {
-                realRatio = Integer.parseInt(eachExchange.getExchangeCoin()) * maxRatio / 100;
-              }
-            } catch (Exception e) {
-              // A non-numeric coin string is logged and leaves the ratio at 0. The item then keeps
-              // its existing bonus, or gets 0 if it had none.
-              LogUtils.e(Log.getStackTraceString(e));
-            }
-
+            int ratio = Boolean.TRUE.equals(eachExchange.isPromotion()) ? maxPromotionRatio : maxRatio;
+            int realRatio = bonusFor(eachExchange.getExchangeCoin(), ratio);
 
             // A bonus is only ever raised, never lowered here, and a missing bonus is replaced
             // even by 0.
@@ -103,6 +96,43 @@
 
   }
 
+  /**
+   * Reads an exchange coin string, ignoring surrounding whitespace. Returns -1 when the string is
+   * null, blank, not a number or negative. Only an unparseable string is logged.
+   */
+  private static int parseCoins(String coinText) {
+    if (coinText == null) {
+      return -1;
+    }
+    String trimmed = coinText.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      int coins = Integer.parseInt(trimmed);
+      return coins < 0 ? -1 : coins;
+    } catch (NumberFormatException e) {
+      // A non-numeric coin string is logged and earns no ratio bonus. The item then keeps its
+      // existing bonus, or gets 0 if it had none.
+      LogUtils.e(Log.getStackTraceString(e));
+      return -1;
+    }
+  }
+
+  /**
+   * Works out the ratio bonus for an exchange coin string. Example: 500 exchange coins with a best
+   * ratio of 20 give 500 * 20 / 100 = 100 extra coins. Integer division drops any fraction. The
+   * product is taken in long so it cannot wrap, and the result is capped at Integer.MAX_VALUE.
+   */
+  private static int bonusFor(String coinText, int ratio) {
+    int coins = parseCoins(coinText);
+    if (coins <= 0 || ratio <= 0) {
+      return 0;
+    }
+    long bonus = (long) coins * ratio / PERCENT;
+    return bonus > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bonus;
+  }
+
   @Override
   public final void onError(Throwable e) {
 
